The list of incoming invoices shows each invoice and one grand total at the end. When a range covers many invoices from the same suppliers, there is no way to see how much was invoiced per partner without adding it up by hand.

After the grand total, the report should also give a recapitulation by partner. It should have one line per partner code, showing the partner name, the number of listed invoices and their summed amount, followed by a closing total. These lines should break across pages the same way the invoice rows do, with their headings repeated on each new page.

Today Report0 runs one query over tufa, left-joined to tpartner and ordered by redbru. It turns every row into its own seven-column table from getTable. It adds each amount to t_iznospl and finally prints a single "Ukupno :" row with that sum. The only aggregate the reader gets is the grand total. The rows are ordered by invoice number, not by partner, so one supplier's invoices are scattered through the list. That makes a per-partner figure the obvious thing a user of this report still has to work out by hand.

I could get the per-partner sums from a second SQL query with group by sifpart. That would repeat the whole where clause and the join, and it would need a second PreparedStatement bound in the same order. The two queries could also drift apart if one is changed later. The loop in Report0 already reads every value I need: w_sifpart, w_nazpart and w_iznospl. So I collect the recapitulation in memory while the rows are printed. The figures then come from exactly the rows the reader sees, and the recapitulation total must equal the grand total above it.

For the collection I use a TreeMap keyed by the partner code wrapped in an Integer. Iterating its values gives the partners in ascending code order, which is predictable for the reader. The value is a small private static class, RekapPartner. It holds the code, the name, the invoice count and the summed amount. I write the wrapping and the casts explicitly and use a raw map. That matches the plain style of this file and does not lean on newer language features. The imports for TreeMap and Iterator come with it.

The map is a field, so it has to be empty when a report starts. Report0 already resets w_nazivoj before the connection is opened, and I clear the map at the same spot. In the loop, right where t_iznospl is accumulated, I look up the partner's entry and create it on first sight, taking the trimmed name from that first row. Then I add one to the count and add the amount. The name comes from the same left join, so a partner with no tpartner row gets whatever Fun.myGetString returns for the missing nazpart1. The existing code already calls trim on that value for every row, so it is a non-null string here.

The recapitulation itself lives in a new method, Rekapitulacija. Report0 calls it after the grand total row has been added. It is called only when the map is not empty, so a range with no invoices still ends at the existing "Ukupno :" row with 0.00 and no empty recapitulation follows. Rekapitulacija declares throws Exception. Any failure inside it lands in Report0's catch, which prints it, closes the connection and rethrows, exactly as failures in the invoice part do. main then does not open an incomplete file.

The layout needs four columns rather than seven: partner code, partner name, number of invoices and amount. I add getTableRekap alongside getTable and getTableNaslov. It has the same padding, spacing, border and autofill settings, relative widths of 10, 50, 15 and 25, and full width. Reusing getTable with colspans would be possible, but the invoice columns do not fit this content. Squeezing a count into the date columns would only confuse the reader.

Paging follows the pattern already used for the invoices. Each partner line is its own table, checked with writer.fitsPage before it is added. When it does not fit, document.newPage is called and a heading method, PageHeadRekap, repeats the column headings. PageHeadRekap mirrors PageHead: it uses the same font setup, a table whose default cell border is BOTTOM, and its own catch that only prints. The closing recapitulation total gets the same check, so it never starts a page without headings.

The title "Rekapitulacija po partnerima" is a separate one-row table with a colspan of 4. It should not sit alone at the bottom of a page with its headings and first line on the next one. So I check it with the fitsPage overload that takes an extra margin, asking for 40 more points, which is roughly the heading row and one 8-point line. If that does not fit, the title moves to a new page. On continuation pages only the headings are repeated, as PageHead does for the invoices.

The closing row mirrors the existing total: default cell border TOP and offset 5. "Ukupno :" spans the code and name columns, then the total count, then the summed amount formatted with the same DecimalFormat that Report0 already created. I pass that formatter into Rekapitulacija so grouping and decimals match the invoice list exactly. The count and amount are summed from the map entries themselves, not taken from t_iznospl. The amount must still come out equal to the grand total, and that is a useful consistency check when reading the report.

Take as an example three invoices in the range: 101 from partner 5 for 100.00, 102 from partner 3 for 50.00, and 103 from partner 5 for 25.50. Today the report prints those three rows and "Ukupno :" 175.50, and ends there. With the change, the same rows and total appear, followed by the recapitulation title and headings. Then come the line for code 3 with count 1 and 50.00, the line for code 5 with count 2 and 125.50, and the closing line with 3 and 175.50. An empty range, for example 500 to 400, still gives only the headings and "Ukupno :" 0.00.

Invoices whose sifpart has no partner row are grouped under whatever code myGetInt returns for them. Their recapitulation line shows the name taken from the first such row. If two rows share a code but the join somehow gives different names, the first one wins. Since the join is by poduzece and sifpart, that should not happen in practice.

Nothing that callers use changes. main's signature, the argument order and the file naming stay as they are. The caller that builds its parameter array and calls myprg.main(par) gets the same PDF, only longer. The class header comment describes what Report0 produces, so it gains a sentence about the recapitulation. The other comments remain true: getTable's comment only speaks of the invoice headings, rows and total, which still use it.

A test should run a small range with repeated partners. It should check that the recapitulation has one line per distinct code in ascending order, that each count and sum matches the listed invoices, and that the closing amount equals the grand total. A second case should use a range long enough to force page breaks inside the recapitulation and confirm the headings reappear. A third should use an empty range and confirm no recapitulation is printed.

@@ -5,6 +5,8 @@
  * Report0. Report0 opens the database connection, draws the logo and titles, then turns each
  * invoice row into its own seven-column table. Before each row is added, it checks whether the row
  * fits the page; if not, it starts a new page and calls PageHead to repeat the column headings.
+ * After the grand total, Rekapitulacija adds a recapitulation by partner code with the number of
+ * listed invoices and their summed amount, paged the same way with its own repeated headings.
  * The document and writer fields are shared by every method, so the document must be open before
  * Report0 or PageHead add anything.
  */
@@ -36,6 +38,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Ispis ulaznih faktura.
@@ -107,12 +111,28 @@
 	 * Running sum of every listed invoice amount, printed in the closing total row.
 	 */
 	private double t_iznospl       = 0;
+	/**
+	 * Per-partner counts and sums collected while the invoice rows are listed, keyed by partner
+	 * code so the recapitulation comes out in ascending code order.
+	 */
+	private TreeMap rekap          = new TreeMap();
 
 	/**
 	 * Inclusive bounds on invoice number redbru, taken from the eighth and ninth arguments.
 	 */
 	private int    wod         = 0;
 	private int    wdo         = 0;
+	
+	/**
+	 * One line of the recapitulation: partner code, the name from its first listed invoice, the
+	 * number of listed invoices and their summed amount.
+	 */
+	private static class RekapPartner {
+		int    sifpart = 0;
+		String nazpart = "";
+		int    broj    = 0;
+		double iznos   = 0;
+	}
 	
 
 	/**
@@ -227,6 +247,7 @@
 
 			String strsql = "";
 			w_nazivoj = "";
+			rekap.clear();
 			
 			try {
 	            String databaseDriverName = this.dbDriver;
@@ -357,6 +378,17 @@
 				w_iznospl  = (double) Fun.myGetDouble(rs,"iznospl"); 
 				
 				t_iznospl  = t_iznospl + w_iznospl;
+				// Adds the invoice to its partner's line in the recapitulation.
+				Integer kljuc = new Integer(w_sifpart);
+				RekapPartner rp = (RekapPartner) rekap.get(kljuc);
+				if (rp == null) {
+					rp = new RekapPartner();
+					rp.sifpart = w_sifpart;
+					rp.nazpart = w_nazpart.trim();
+					rekap.put(kljuc, rp);
+				}
+				rp.broj  = rp.broj + 1;
+				rp.iznos = rp.iznos + w_iznospl;
 				// Each invoice is its own table, so fitsPage can check one row at a time and a row
 				// is never split across pages.
 				datatable = getTable();
@@ -422,6 +454,11 @@
 			}
 			document.add(datatable);
 
+			// The recapitulation follows the grand total only when at least one invoice was listed.
+			if (!rekap.isEmpty()) {
+				Rekapitulacija(fiznos);
+			}
+
 			rs.close();
 
 			stmt.close();
@@ -483,6 +520,116 @@
 		datatable.setDefaultRowspan(1);
 		
 		return datatable;
+	}
+	
+	/**
+	 * Four-column layout for the recapitulation by partner, with the same padding and borders as
+	 * getTable.
+	 */
+	private Table getTableRekap() throws BadElementException, DocumentException{
+		Table datatable = new Table(4);
+		
+		datatable.setPadding(0);
+		datatable.setSpacing(2);
+		// Relative widths in column order: partner code, partner name, number of invoices, amount.
+		float[] headerwidths = { 10, 50, 15, 25 };
+		
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100);  // percentage
+		
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0);
+		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+		
+		return datatable;
+	}
+	
+	/**
+	 * Adds the recapitulation by partner after the grand total: one line per partner code with the
+	 * partner name, the number of listed invoices and their summed amount, then a closing total.
+	 * Each line is checked against the space left on the page, and the recapitulation headings are
+	 * repeated on a new page, as for the invoice rows.
+	 */
+	private void Rekapitulacija(DecimalFormat fiznos) throws Exception {
+		
+		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+		Font cour10 = new Font(wtimes, 8, Font.NORMAL);
+		Font cour10b = new Font(wtimes, 8, Font.BOLD);
+		Font cour12b = new Font(wtimes, 10, Font.BOLD);
+		
+		Table naslov = getTableRekap();
+		naslov.setOffset(20);
+		Cell cell = new Cell(new Phrase("Rekapitulacija po partnerima" , cour12b) );
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		cell.setColspan(4);
+		naslov.addCell(cell);
+		
+		// The extra 40 points keep the title from ending up alone at the bottom of a page without
+		// the headings and at least one partner line below it.
+		if(!writer.fitsPage(naslov, 40)){
+			document.newPage();
+		}
+		document.add(naslov);
+		PageHeadRekap();
+		
+		int    u_broj  = 0;
+		double u_iznos = 0;
+		Table datatable = null;
+		Iterator it = rekap.values().iterator();
+		while (it.hasNext()) {
+			RekapPartner rp = (RekapPartner) it.next();
+			u_broj  = u_broj + rp.broj;
+			u_iznos = u_iznos + rp.iznos;
+			
+			datatable = getTableRekap();
+			datatable.setOffset(-5);
+			
+			cell = new Cell(new Phrase("" + rp.sifpart , cour10) );
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			
+			cell = new Cell(new Phrase(rp.nazpart , cour10) );
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			datatable.addCell(cell);
+			
+			cell = new Cell(new Phrase("" + rp.broj , cour10) );
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			
+			cell = new Cell(new Phrase(fiznos.format(rp.iznos) , cour10b) );
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			
+			if(!writer.fitsPage(datatable)){
+				document.newPage();
+				PageHeadRekap();
+			}
+			document.add(datatable);
+		}
+		
+		// Closing line with a rule above it; the amount equals the grand total of the list.
+		datatable = getTableRekap();
+		datatable.setOffset(5);
+		datatable.setDefaultCellBorder(Rectangle.TOP);
+		cell = new Cell(new Phrase("Ukupno :" , cour10b) );
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		cell.setColspan(2);
+		datatable.addCell(cell);
+		
+		cell = new Cell(new Phrase("" + u_broj , cour10b) );
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		
+		cell = new Cell(new Phrase(fiznos.format(u_iznos) , cour10b) );
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		
+		if(!writer.fitsPage(datatable)){
+			document.newPage();
+			PageHeadRekap();
+		}
+		document.add(datatable);
 	}
 	
 	/**
@@ -575,4 +722,40 @@
 		}
 	}
 	
+	/**
+	 * Adds one row of recapitulation headings with a bottom rule, using the same widths as
+	 * getTableRekap so the headings match the partner lines below.
+	 */
+	private void PageHeadRekap(){
+		
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10b = new Font(wtimes, 8, Font.NORMAL);
+			Table zagtable1 = getTableRekap();
+			zagtable1.setOffset(8);
+			zagtable1.setDefaultCellBorder(Rectangle.BOTTOM);
+			
+			Cell cellz = null;
+			cellz = new Cell(new Phrase("\u0160ifra" , cour10b) );
+			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			zagtable1.addCell(cellz);
+			
+			cellz = new Cell(new Phrase("Naziv partnera" , cour10b) );
+			cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			zagtable1.addCell(cellz);
+			
+			cellz = new Cell(new Phrase("Broj faktura" , cour10b) );
+			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			zagtable1.addCell(cellz);
+			
+			cellz = new Cell(new Phrase("Iznos" , cour10b) );
+			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			zagtable1.addCell(cellz);
+			
+			document.add(zagtable1);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 }
